In force mode the update dialog closes itself as soon as the download finishes and the system installer is opened. A user who backs out of the installer lands in an app that the dialog has just called unusable, and the downloaded package is out of reach.

A mandatory update should keep its dialog on screen after the download and let the user open the installer again without downloading again, also after the dialog is rebuilt by the system. If the package is no longer there, the user should be able to download it again. Optional updates should behave as they do today.

The trouble sits in the branch of onDownloadMsg for type 3. It takes the message as a file path, calls promptInstall and then calls dismissAllowingStateLoss, whatever isForce says. Opening the installer is treated as if it were the same thing as installing, and it is not: the installer is another screen, and the user can leave it with the back key.

For an optional update that is harmless, because the user was free to decline anyway. For a mandatory one it contradicts the rest of the dialog. In force mode onCreateView hides the cancel button, calls setCancelable(false) and writes a second line saying the current version cannot be used without upgrading. All of that is undone at the moment the download completes. UpdateViewModel passes a mandatory flag straight into this dialog, so the distinction matters to the program.

There is a second loss in the same branch. The path lives only in the local variable filePath, so once the method returns, the fragment has no idea where the package is. Even if I merely left out the dismissal, the dialog would be stuck: the click handler has already called setClickable(false) on the button, cancel is gone, and nothing would ever bring the button back. Keeping the dialog open therefore only makes sense if the button gains a new job.

So I want the fragment to remember the path in force mode, in a field that is null as long as there is nothing to install. That one field is enough to tell the two steps apart. When it is null the button downloads, and when it is set the button opens the installer. A separate state value alongside it would only give me two things to keep in agreement.

I consider detecting the return from the installer instead, and showing the dialog anew from there. That needs a result from another activity or a guess made in onResume, and it still has to keep the path somewhere. Leaving the dialog where it is avoids the question altogether: whatever the user does in the installer, the same dialog is underneath when they come back.

Take a mandatory update whose completion message carries /data/update.apk, with that file present. Under the present lines the installer is opened and the dialog is dismissed, so backing out shows the app. Under the new lines apkPath becomes /data/update.apk, the button turns clickable and reads 立即安装, the smaller text asks the user to finish the installation, and the installer opens. Backing out shows that dialog, and each tap opens the installer again without calling doUpdate. With isForce false the same message goes through the same two calls as now, promptInstall and then dismissAllowingStateLoss.

The package can also disappear. It may sit in a directory that the user or the system clears while the dialog waits. Before opening the installer I check that the path is non-empty and that the file exists. If either fails, I forget the path and put the button back to the text it has in the layout, clickable again. I prefer that to starting a new download at once, since the user tapped a button that promised an installation, and a large transfer should follow a tap that asks for it.

The same check covers a completion message with an empty path. For a forced dialog today, such a message still reaches the dismissal. With the new lines apkPath is reset to null and the button offers the download again. To restore the button text I read it from the inflated view in onCreateView, because that wording belongs to the layout and I do not want a second copy of it in the class.

Rebuilding is the case that is easiest to forget. A rotation, or the process being killed while the user is in the installer or in system settings, gives a new fragment instance. The constructor arguments come back through the bundle, but a plain field does not. I therefore save the path in onSaveInstanceState and read it in onCreate, next to the arguments. onCreateView then picks the step from it, so a rebuilt dialog opens on the install button. If the file has vanished in the meantime, the first tap finds out and returns to the download step.

I deliberately do not save that a download is running. After the process dies that would be a false promise, with a disabled button and no thread behind it. A dialog rebuilt halfway through a download therefore shows the normal button, as a freshly inflated one does now. Since the fragment subscribes in onCreate, a completion message that arrives later still reaches the new instance and moves it to the install step.

The progress text needs a guard as well. The lambda posted to the UI thread writes to the button whenever btn is not null. For a total of 10485760 out of 10485760 it writes 下载中>>>100%. Today a late report of that kind hardly matters, because the dialog is closing. Once the dialog stays, it could overwrite the install label, so the lambda should write only while apkPath is null. Both run on the main thread, so a plain field is sufficient.

A message may also arrive when the fragment is created but has no view yet, given where the subscription starts. The two methods that set up the button return early when btn is null, and onCreateView draws the right step later from the field. The smaller text has to become a field too, since it now changes after the view is built. Its existing wording, for both modes, moves unchanged into the method that draws the download step.

Some comments stop being true. The one beside setCancelable(false) says the forced dialog closes only through onDownloadMsg, and the one above onDownloadMsg says type 3 closes the dialog. Both need to describe the new behaviour, and the class comment should mention the install step. One thing still has to be checked: a failure inside promptInstall would now also surface from a button tap, so the provider paths must really cover the download directory, which they probably do already.

Tests should post a type 3 message with an existing file to a forced dialog and assert that it is still showing, that the button is clickable and that a tap sends a second install intent. Recreating the activity afterwards should give the same step. Deleting the file before the tap should bring back the layout text and send no intent. An optional dialog should still be gone after its message, and the existing assertion in HomePageActivityTest that a dialog is not cancelable should keep holding, because setCancelable(false) stays.

@@ -4,7 +4,10 @@
  * it opens the system installer through a FileProvider URI. The constructor arguments travel in
  * the bundle and are copied to fields in onCreate, and onCreateView reads those fields. The
  * fragment is subscribed from onCreate to onDestroy, so download messages posted while it exists
- * reach onDownloadMsg. Force mode hides the cancel button and blocks dismissal.
+ * reach onDownloadMsg. Force mode hides the cancel button and blocks dismissal. It also keeps the
+ * dialog open after the download, with the button opening the installer again, so that leaving the
+ * installer does not get around the update. The path of the package survives a rebuild of the
+ * fragment through the saved instance state.
  */
 package com.belsalia.mall.ui.home.fragment;
 
@@ -62,6 +65,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (apkPath != null) {
+                    installDownloaded();
+                    return;
+                }
                 // Hiding cancel and disabling the button before starting means the download cannot
                 // be started twice or the dialog closed from this button while it runs.
                 btnCancel.setVisibility(View.GONE);
@@ -76,8 +83,9 @@
         });
         if (isForce) {
             btnCancel.setVisibility(View.GONE);
-            // setCancelable(false) also blocks dismissal by back press or outside touch, so in
-            // force mode the dialog closes only through onDownloadMsg.
+            // setCancelable(false) also blocks dismissal by back press or outside touch. In force
+            // mode onDownloadMsg does not close the dialog either, so it stays until the update
+            // is installed.
             setCancelable(false);
         }
         tv = view.findViewById(R.id.tv_msg);
@@ -86,12 +94,14 @@
             tv.setText(msg);
         }
 
-        TextView tvSubMsg = view.findViewById(R.id.tv_sub_msg);
-        String subMsg = "新版本升级，更新后体验更顺畅";
-        if (isForce) {
-            subMsg = "新版本升级，更新后体验更顺畅\n不升级当前版本不可用";
-        }
-        tvSubMsg.setText(subMsg);
+        tvSubMsg = view.findViewById(R.id.tv_sub_msg);
+        downloadBtnText = btn.getText();
+        // A dialog rebuilt after the download has finished starts at the install step.
+        if (apkPath != null) {
+            showReadyToInstall();
+        } else {
+            showReadyToDownload();
+        }
         return view;
     }
 
@@ -103,6 +113,9 @@
             downloadUrl = getArguments().getString("downloadUrl");
             isForce = getArguments().getBoolean("isForce");
         }
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString(KEY_APK_PATH);
+        }
         // The style must be set here, before the dialog is created, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MallBottomSheetDialog);
         /**注册订阅者*/
@@ -116,12 +129,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private TextView tv, btn, btnCancel;
+    private static final String KEY_APK_PATH = "apkPath";
+
+    private TextView tv, btn, btnCancel, tvSubMsg;
+    // The button text from the layout, put back when the download has to be started again.
+    private CharSequence downloadBtnText;
+    // Path of the finished download in force mode, null while there is nothing to install.
+    private String apkPath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APK_PATH, apkPath);
+    }
 
     /**
      * Delivered on the main thread, so touching views and showing toasts is allowed here. Type 1
      * shows the message text as a toast. Type 3 treats the message as the path of the downloaded
-     * file, opens the installer and closes the dialog. Any other type is ignored.
+     * file and opens the installer. After that an optional update closes the dialog, while a
+     * forced one keeps it open at the install step. Any other type is ignored.
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void onDownloadMsg(DownloadMsg downloadMsg) {
@@ -130,9 +156,51 @@
         }
         if (downloadMsg.getType() == 3) {
             String filePath = downloadMsg.getMsg();
-            promptInstall(getContext(), filePath);
-            dismissAllowingStateLoss();
-        }
+            if (isForce) {
+                apkPath = filePath;
+                installDownloaded();
+            } else {
+                promptInstall(getContext(), filePath);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Opens the installer for the downloaded package. When the path is empty or the file is gone,
+     * for example after the storage was cleared, the dialog goes back to the download step.
+     */
+    private void installDownloaded() {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            apkPath = null;
+            showReadyToDownload();
+            return;
+        }
+        showReadyToInstall();
+        promptInstall(getContext(), apkPath);
+    }
+
+    private void showReadyToDownload() {
+        // Without a view there is nothing to draw yet, onCreateView picks the step later.
+        if (btn == null) {
+            return;
+        }
+        btn.setText(downloadBtnText);
+        btn.setClickable(true);
+        String subMsg = "新版本升级，更新后体验更顺畅";
+        if (isForce) {
+            subMsg = "新版本升级，更新后体验更顺畅\n不升级当前版本不可用";
+        }
+        tvSubMsg.setText(subMsg);
+    }
+
+    private void showReadyToInstall() {
+        if (btn == null) {
+            return;
+        }
+        btn.setText("立即安装");
+        btn.setClickable(true);
+        tvSubMsg.setText("新版本已下载，请完成安装后继续使用");
     }
 
     private void doUpdate(String orgDownloadUrl) {
@@ -150,7 +218,8 @@
                 // total 5242880 of totalSize 10485760 gives 524288000 / 10485760 = 50, and the
                 // button shows 50%.
                 int progress = (int) (finalTotal * 100 / finalTotalSize);
-                if (btn != null) {
+                // A report that arrives after completion must not overwrite the install step.
+                if (btn != null && apkPath == null) {
                     btn.setText("下载中>>>" + progress + "%");
                 }
             });
